The widget's day calculation and its name and icon setup both carry a lot of copy-and-paste. The nahual and energia methods are the same counting loop twice, differing only in start value and cycle length, and they step one iteration per elapsed day when a direct formula would do. The name and icon tables are filled by forty-one separate assignments, so the order of names against glyphs is hard to review. I want both simplified so the two cycles share one rule and the tables read as lists. Displayed text and icons must not change.

Two kinds of duplication stand out in this class. The first is inside the inner calcular class: nahual and energia are the same loop. Each starts from a fixed value, 8 for nahual and 4 for energia, sets a counter to 1, and while the counter is below dias it increments the value, wraps it back to 1 once it passes the cycle length (20 or 13), and increments the counter. The only differences are the two constants. The comments above each loop already state the closed form they compute, ((7 + dias - 1) mod 20) + 1 and ((3 + dias - 1) mod 13) + 1, and they spell out that a dias of 0 or less leaves the start value untouched.

The second is llenarNombres, which writes twenty names into nombreNahuales and twenty-one drawable ids into glifos_icon one index at a time. Nothing is computed there. It is two lookup tables typed out as forty-one statements, and checking that index 13 is K'at in both arrays means counting lines. Adding or reordering anything means renumbering every index by hand.

For the cycles I want one private helper in calcular that takes the start value, the cycle length and dias, and returns the position directly. It should return inicio when dias is 1 or less, which matches the loop exactly: with dias 1 the condition i<dias is false immediately, and with dias 0 or negative it is false too. Otherwise it returns ((inicio-1+dias-1)%ciclo)+1. Subtracting 1 from the start makes it zero-based so the modulo wraps correctly, and adding dias-1 counts the steps the loop would take. nahual and energia then become one-line calls with their own constants, keeping their public signatures and Integer parameter.

I check this against the worked example in the comments. With dias 367, the old nahual loop gives (373 mod 20) + 1 = 14, and the helper computes ((8-1+367-1) mod 20) + 1 = (373 mod 20) + 1 = 14. For energia the old result is (369 mod 13) + 1 = 6, and the helper computes ((4-1+367-1) mod 13) + 1 = (369 mod 13) + 1 = 5 + 1 = 6. With dias 0, which dias returns when the in-month step limit trips, both old loops return their start values 8 and 4. The helper's guard does the same, so the "8" index and the "4" text still appear in that failure case as before.

One edge matters for the formula. Because the guard catches every dias of 1 or less, the modulo never sees a negative operand, so Java's sign-preserving remainder cannot produce a zero or negative position. A null dias would throw on unboxing in both versions, so that behaviour does not change. Overflow is not a concern. dias counts days since 1900, which stays in the tens of thousands, far from int limits. The closed form also drops the per-day iteration, so the cost no longer grows with the date, though correctness is the point here, not speed.

I considered folding the two methods into the helper and calling it directly from onUpdate. I prefer to keep nahual and energia as named methods. The calling code reads well as c.nahual(dias) and c.energia(dias), and each method is the natural place to say which cycle and which start it uses. I also considered rewriting the day walk in dias with date arithmetic. That method has deliberate quirks: it returns 1 for a year not later than the start year, and it gives up with 0 after more than 35 in-month steps for an impossible day such as 40. Reproducing those exactly is a separate, riskier job, so I leave dias alone.

For the tables, I move the data into two private static final arrays declared next to the public fields: one String array with the twenty names and one int array with the twenty-one drawable ids, in the same order as today. The last icon stays as the twenty-first entry. Written as array initialisers, each name sits visually next to its neighbours, and the pairing between the two lists can be checked by position at a glance.

llenarNombres stays, because onUpdate calls it and updateAppWidget's comment relies on it having run. It now copies the two tables into nombreNahuales and glifos_icon with System.arraycopy. I deliberately keep the public static arrays as the same objects instead of reassigning them. Other code may hold references to nombreNahuales or glifos_icon, and copying into the existing arrays keeps them 20 and 21 long with identical contents after every update. The comment on glifos_icon saying it holds 21 entries and that nahual values 1 to 20 read indexes 0 to 19 stays true.

A side effect of arraycopy is worth knowing. If someone later adds an entry to a table without enlarging the public array, the copy throws instead of silently writing past the intended range or leaving a slot unset. That is a reasonable failure for a programming error.

Nothing observable should change. For any date, onUpdate still builds the text from energia and nombreNahuales[nahual-1], such as "6 K'at" for dias 367, and still sets glifos_icon[nahual-1] as the image. Every value in both tables is copied verbatim, including the apostrophes in names like B'atz' and Tz'i'. The ad loading and click intent are untouched.

The existing test creates two widgets from MaxWidget with the max_widget layout, so it still drives onUpdate through llenarNombres and the calculation unchanged. A useful test beyond that would pin nahual and energia for dias 0, 1, 2, 20, 21, 367 and a large value, comparing against the documented formulas. That covers the wrap points: for nahual, dias 13 gives 20 and dias 14 gives 1; for energia, dias 10 gives 13 and dias 11 gives 1. A second test should call onUpdate once and assert that every index 0 to 19 of nombreNahuales is non-null with the expected spelling, and that glifos_icon index 13 equals the K'at drawable. That would catch any accidental reordering of the two lists against each other.

@@ -31,6 +31,22 @@
      * Holds 21 entries; nahual values 1 to 20 read indexes 0 to 19.
      */
     public static int[] glifos_icon =new int[21];
+    private static final String[] NOMBRES_NAHUALES={
+            "B'atz'","E","Aj","I'x","Tz'ikin",
+            "Ajmaq","No'j","Tijax","Kawoq","Ajpu",
+            "Imox","Iq'","Aq'ab'al","K'at","Kan",
+            "Kame","Kej","Q'anil","Toj","Tz'i'"
+    };
+    private static final int[] ICONOS_NAHUALES={
+            R.drawable.ic_batz,R.drawable.ic_e,R.drawable.ic_aj,
+            R.drawable.ic_ix,R.drawable.ic_tzikin,R.drawable.ic_ajmaq,
+            R.drawable.ic_noj,R.drawable.ic_tijax,R.drawable.ic_kawoq,
+            R.drawable.ic_ajpu,R.drawable.ic_imox,R.drawable.ic_iq,
+            R.drawable.ic_aqabal,R.drawable.ic_kat,R.drawable.ic_kan,
+            R.drawable.ic_kame,R.drawable.ic_kej,R.drawable.ic_qanil,
+            R.drawable.ic_toj,R.drawable.ic_tzi,
+            R.drawable.ic_brimetec
+    };
     private AdView mAdView;
     public static Context cont;
 
@@ -92,79 +108,30 @@
     }
 
     private void llenarNombres(){
-        nombreNahuales[0]="B'atz'";
-        nombreNahuales[1]="E";
-        nombreNahuales[2]="Aj";
-        nombreNahuales[3]="I'x";
-        nombreNahuales[4]="Tz'ikin";
-        nombreNahuales[5]="Ajmaq";
-        nombreNahuales[6]="No'j";
-        nombreNahuales[7]="Tijax";
-        nombreNahuales[8]="Kawoq";
-        nombreNahuales[9]="Ajpu";
-        nombreNahuales[10]="Imox";
-        nombreNahuales[11]="Iq'";
-        nombreNahuales[12]="Aq'ab'al";
-        nombreNahuales[13]="K'at";
-        nombreNahuales[14]="Kan";
-        nombreNahuales[15]="Kame";
-        nombreNahuales[16]="Kej";
-        nombreNahuales[17]="Q'anil";
-        nombreNahuales[18]="Toj";
-        nombreNahuales[19]="Tz'i'";
-        glifos_icon[0]=R.drawable.ic_batz;
-        glifos_icon[1]=R.drawable.ic_e;
-        glifos_icon[2]=R.drawable.ic_aj;
-        glifos_icon[3]=R.drawable.ic_ix;
-        glifos_icon[4]=R.drawable.ic_tzikin;
-        glifos_icon[5]=R.drawable.ic_ajmaq;
-        glifos_icon[6]=R.drawable.ic_noj;
-        glifos_icon[7]=R.drawable.ic_tijax;
-        glifos_icon[8]=R.drawable.ic_kawoq;
-        glifos_icon[9]=R.drawable.ic_ajpu;
-        glifos_icon[10]=R.drawable.ic_imox;
-        glifos_icon[11]=R.drawable.ic_iq;
-        glifos_icon[12]=R.drawable.ic_aqabal;
-        glifos_icon[13]=R.drawable.ic_kat;
-        glifos_icon[14]=R.drawable.ic_kan;
-        glifos_icon[15]=R.drawable.ic_kame;
-        glifos_icon[16]=R.drawable.ic_kej;
-        glifos_icon[17]=R.drawable.ic_qanil;
-        glifos_icon[18]=R.drawable.ic_toj;
-        glifos_icon[19]=R.drawable.ic_tzi;
-        glifos_icon[20]=R.drawable.ic_brimetec;
+        // Copies into the existing public arrays so any reference to them stays valid.
+        System.arraycopy(NOMBRES_NAHUALES,0,nombreNahuales,0,NOMBRES_NAHUALES.length);
+        System.arraycopy(ICONOS_NAHUALES,0,glifos_icon,0,ICONOS_NAHUALES.length);
     }
 
     private class calcular{
+        private int avanzar(int inicio,int ciclo,Integer dias){
+            // Starts at inicio for dias 1 and advances once per further day, wrapping from ciclo
+            // back to 1, so the result is ((inicio - 1 + dias - 1) mod ciclo) + 1. With dias 1
+            // or less inicio is returned.
+            if(dias<=1){
+                return inicio;
+            }
+            return ((inicio-1+dias-1)%ciclo)+1;
+        }
+
         public int nahual(Integer dias){
-            // Starts at 8 for dias 1 and advances once per further day, wrapping from 20 back to
-            // 1, so the result is ((7 + dias - 1) mod 20) + 1. For example, dias 367 gives (373
-            // mod 20) + 1 = 14. With dias 0 or less the loop does not run, and 8 is returned.
-            int nahual=8;
-            int i=1;
-            while(i<dias){
-                nahual++;
-                if(nahual>20){
-                    nahual=1;
-                }
-                i++;
-            }
-            return nahual;
+            // Cycle of 20 starting at 8: dias 367 gives (373 mod 20) + 1 = 14; dias 0 gives 8.
+            return avanzar(8,20,dias);
         }
 
         public int energia(Integer dias){
-            // Same stepping on a cycle of 13, starting at 4: ((3 + dias - 1) mod 13) + 1, so dias
-            // 367 gives (369 mod 13) + 1 = 6; dias 0 gives 4.
-            int energia=4;
-            int i=1;
-            while(i<dias){
-                energia++;
-                if(energia>13){
-                    energia=1;
-                }
-                i++;
-            }
-            return energia;
+            // Cycle of 13 starting at 4: dias 367 gives (369 mod 13) + 1 = 6; dias 0 gives 4.
+            return avanzar(4,13,dias);
         }
 
         public Integer dias(Integer dia,Integer mes,Integer año){
